Exchanging the WeChat authorisation code for token data can be slower than it needs to be. The request is queued behind any other background task the host app has running. Non-200 replies also leave their connection unreleased, so it cannot be reused. Because the code expires quickly and the user is waiting on the login screen, this round trip should start at once and return its connection promptly.

Today `getWeixinUrlResult` builds an anonymous `AsyncTask` and calls `execute()` on it. From API 11 on, `execute()` hands the task to the serial executor, which is shared by every `AsyncTask` in the process. If the host game or the SDK already has a task running, such as a download or an upload, the token exchange waits until that finishes. Only then does its HTTP GET begin. This is the single network step between the user tapping WeChat login and being logged in, and the authorisation code is short-lived, so any queueing adds directly to login latency.

The second cost is in `doRequest`. For a 200 reply it reads the body with `EntityUtils.toString`, which drains the stream. For any other status it just falls through and returns "", leaving the response body unread. If an exception is thrown partway, nothing releases the request either. `NetworkUtil.getHttpClient` probably hands out a client backed by a connection manager. A response left in that state keeps its connection checked out until it is collected or times out, so the next request has to open a fresh connection.

For the executor, I choose `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, with plain `execute()` kept for older releases, where it was already parallel. A dedicated thread or executor of our own would also work. But the file already relies on `AsyncTask` delivering `onPostExecute` on its result thread, and the callbacks depend on that, so keeping `AsyncTask` and changing only the executor leaves that contract alone. The task needs a local variable so the branch can pick the call, and that requires importing `android.os.Build`.

For the connection, a non-200 reply now has its entity drained with `consumeContent()` when the entity is non-null. The catch block calls `httpGet.abort()`, which releases whatever connection the request holds. `consumeContent` can throw `IOException`. That exception lands in the same catch, which aborts the request and still returns "". The 200 path is unchanged, and `EntityUtils.toString` still gets the response's entity directly. What callers receive is identical in every case. A 200 reply carrying token JSON yields that JSON string before and after. A 500 reply with an HTML error page yields "" before and after, but afterwards its body has been read off and the connection is free. If `getEntity()` is null on a 200, `toString` throws as before, the catch now aborts the request, and the result is still "".

A test should pin down that `doRequest` still returns the exact body for 200 and "" for 404, 500 and thrown exceptions. It should also check that the callback still receives `success=true` on the main thread in both cases. On an emulator running API 11 or later, starting a long-running `AsyncTask` first and then the exchange should show the exchange completing without waiting for the other task. On older releases behaviour should not differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.abc.sdk.common.util.JsonUtil;
 import com.abc.sdk.common.util.NetworkUtil;
@@ -49,7 +50,14 @@
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					return EntityUtils.toString(httpResponse.getEntity());
 				}
+				// Drain the body of a non-200 reply so its connection goes back to the client and
+				// can be reused instead of being held until it times out.
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
 			} catch (Exception e) {
+				// A half-read or failed response would otherwise keep its connection; abort frees it.
+				httpGet.abort();
 			}
 		}
 		return result;
@@ -106,7 +114,7 @@
 
 	private static void getWeixinUrlResult(final String url, final Context context, final WXStepCallBack
 			callBack) {
-		new AsyncTask<Object, String, String>() {
+		AsyncTask<Object, String, String> task = new AsyncTask<Object, String, String>() {
 
 			@Override
 			protected String doInBackground(Object... params) {
@@ -120,7 +128,14 @@
 				callBack.call(result, true);
 			}
 
-		}.execute();
+		};
+		// From API 11 execute() is serial across the whole app, so the short-lived code would
+		// wait behind any other running AsyncTask. Run the exchange on the shared pool instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 
 	}
 
